The floating compare tray looks like one rounded button, but only the "Compare" label itself opens the comparison. A tap on the green area before the label, or on the gap between the label and the clear button, does nothing, so the tray feels broken to anyone who does not hit the words. Everything from the leading edge of the tray up to the clear button should open the comparison, over the tray's full height, with the press highlight covering that same area. The clear button must keep working as it does, and the tray's size and spacing should not change.

The tray is a Surface with a 28dp rounded shape, and inside it a Row that holds the label, a 10dp Spacer and the clear button. The Row carries the insets: 20dp at the start, 6dp at the end and 4dp above and below. The only thing that calls onOpen is the clickable on the label's Text, which sits before a vertical padding of 10dp. So the tap area is the label's own width and that bit of height, while the start inset belongs to the Row and the gap belongs to the Spacer, and neither of them reacts to anything.

That is the cause: the spacing around the label is owned by elements that have no click handling. To a user the tray is one solid shape, and the start inset is a natural place for a thumb to land. As far as I know a plain Surface also keeps touches from reaching what lies behind it, so such a tap is simply swallowed. Compose can stretch the touch area of a small target towards 48dp, but the label is most likely wider than that already, so I don't expect any help sideways.

Take a count of 3, so the label reads "Compare (3)". Today a tap 10dp in from the leading edge falls in the 20dp start inset and nothing happens, and a tap 5dp past the end of the label falls in the Spacer with the same result. With the insets moved inside the clickable element, both taps land on it and call onOpen. A tap on the clear button still goes to onClear, since the button remains a separate sibling placed after the label area.

The obvious shortcut is to make the whole Surface clickable. I don't want that, because the strips around the clear button would then open the comparison, and somebody who narrowly misses the cross would be taken to another screen instead of seeing nothing happen. Giving the label side its own area, ending exactly where the button begins, keeps the two actions apart. The 6dp after the button and the small strips above and below it stay outside the label area, which is the safer outcome for a near miss.

The dimensions need care, since the tray should look the same. The clear button takes 48dp by Material's default minimum, so with 4dp above and below the tray is 56dp tall today. A Box with a minimum height of 56dp gives that same figure. For large font scales I fold the Row's 4dp into the label's 10dp, which makes 14dp on each side: a label 40dp tall gives 40 + 20 + 8 = 68dp today and 40 + 28 = 68dp afterwards. Widths add up the same way, with 20dp before the label, 10dp after it and 6dp after the button.

I use a Box rather than putting the minimum height on the Text directly, because a Text stretched past its own height draws at the top, while the Box can centre it vertically with CenterStart. The order of modifiers matters as well: clickable has to come first so that the minimum height and the padding both fall within the tap area. The press highlight grows with it, and the Surface's shape should clip it to the rounded end. The comment about the extra 10dp stops being true and has to be rewritten, and the Spacer and width imports go once the gap is plain padding.

A Compose UI test should pin this down by position rather than by clicking the label's centre, which passes already. It should tap a few dp inside the leading edge of the tray and then just before the clear button, and expect one onOpen call each time and no onClear. A tap on the cross should call onClear only. Comparing the tray's bounds at a normal and at a large font scale would guard the unchanged size.

@@ -7,12 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
@@ -46,21 +46,35 @@
     }
 }
 
-/** Floating compare tray with a Compare action and a clear button. */
+/**
+ * Floating compare tray with a Compare action and a clear button. Everything from the leading edge
+ * up to the clear button triggers [onOpen]; the clear button alone triggers [onClear].
+ */
 @Composable
 fun CompareBar(count: Int, onOpen: () -> Unit, onClear: () -> Unit, modifier: Modifier = Modifier) {
     // The 16dp padding wraps the caller's modifier outside the Surface, so it acts as a margin
     // around the rounded shape rather than inside it.
     Surface(modifier = modifier.padding(16.dp), shape = RoundedCornerShape(28.dp),
         color = Brand.forest, shadowElevation = 8.dp) {
-        Row(Modifier.padding(start = 20.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            // clickable comes before padding, so the tap area includes the extra 10dp above and
-            // below the label.
-            Text("Compare ($count)", color = androidx.compose.ui.graphics.Color.White, fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable { onOpen() }.padding(vertical = 10.dp))
-            Spacer(Modifier.width(10.dp))
-            IconButton(onClick = onClear) { Text("✕", color = androidx.compose.ui.graphics.Color.White) }
+        // The Row has no padding of its own: an inset set here would lie outside the label's tap
+        // area and swallow taps. Each child carries its share of the insets instead.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // clickable comes before heightIn and padding, so the tap area runs from the leading
+            // edge to the clear button over the full height. The 14dp above and below the label
+            // only makes the tray taller once a large font outgrows the 56dp minimum.
+            Box(
+                Modifier.clickable { onOpen() }
+                    .heightIn(min = 56.dp)
+                    .padding(start = 20.dp, top = 14.dp, end = 10.dp, bottom = 14.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text("Compare ($count)", color = androidx.compose.ui.graphics.Color.White,
+                    fontWeight = FontWeight.Bold)
+            }
+            // The end inset stays outside the button, so a near miss there triggers neither action.
+            IconButton(onClick = onClear, modifier = Modifier.padding(end = 6.dp)) {
+                Text("✕", color = androidx.compose.ui.graphics.Color.White)
+            }
         }
     }
 }
